The points list always uses the two colors it picks up in its constructor. Neither the screen that owns the list nor anyone else can restyle it. A record with zero points is also drawn in the same color as a deduction, so a neutral entry looks like a penalty. The list should let its owning screen choose the colors for gains, deductions and zero-point entries. Zero should get a color of its own. Screens that configure nothing must look exactly as they do today.

Today the adapter resolves two colors once in its constructor: `color_common_blue` into `addPointColor` and `color_day_yellow` into `subPointColor`. `getView` then branches on `bean.getPoints() > 0`. Positive values get the add color and a "+" prefix. Everything else, zero included, falls into the else branch and gets the subtract color with the number's own text. The fields are private, and the only way to build the adapter is the one-argument constructor, so there is no way to change either color after construction.

That leaves two gaps. The first is that the palette is fixed inside the class. The activity creates the adapter with `new MyGradesAdapter(this)` and has no way to adapt the list to a different theme or context. The second is that zero is lumped in with deductions. A record that neither adds nor removes points shows up in the same color as a loss, even though the text itself carries no minus sign. The existing comment in `getView` spells this out: 0 shows "0" in the other color.

What I want is a third cached color for zero and a single public method that replaces all three colors at once. I prefer one method taking three resolved color values over three separate setters. The colors form one palette, and setting them together avoids a half-updated state where, say, the zero color was changed but the deduction color was not. I take resolved color ints rather than resource ids. The class's own comment says the point of caching is that `getView` does no resource lookups while scrolling. Resolving in the caller keeps that property and also lets a screen pass colors that do not come from resources at all.

To keep today's look, the constructor sets `zeroPointColor = subPointColor` right after resolving the other two. With no call to the new method, every row renders exactly as before. With a call, the three branches pick up the new values on the next bind.

In `getView` the two-way branch becomes three-way: greater than zero, equal to zero, otherwise. I compare with `bean.getPoints() == 0` rather than pulling the value into a local. I have not confirmed the return type of `getPoints`, and the existing code already calls it repeatedly with `> 0` and string concatenation. Keeping the same call pattern works whether it returns a primitive or a boxed integer. The text for zero is still built as `""+bean.getPoints()`, so the string stays identical to today; only its color can now differ.

Two examples. A bean with points 5 gets `setTextColor(addPointColor)` and text "+5", both today and afterwards, unless the screen supplied a different add color. A bean with points 0 currently gets `subPointColor` and text "0". After the change it gets `zeroPointColor` and text "0". That color equals `subPointColor` by default, and it becomes whatever the screen passed as the zero color once the new method has been called. A bean with points -3 stays "-3" in the subtract color.

One edge case is timing. The method only updates fields, and rows already on screen keep the color they were bound with until they are bound again. Rather than reaching for a refresh call on the base class whose availability I have not confirmed, I document that the method should be called before data is handed to the list, or that the list should be refreshed afterwards. The comments also need mending. The header comment speaks of "the two highlight colors" resolved once in the constructor, and the field comment says the constructor "fills both". Both statements become false and need to describe three colors that a screen may replace. The `getView` comment must stop saying zero uses the other color.

A test should pin down several things. A fresh adapter renders 0 in the same color as a negative value. After the new method is called with three distinct colors, 5, 0 and -3 each get their own color. The texts stay "+5", "0" and "-3" throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders point-change records as rows showing order id, signed points, time and content text. The
- * two highlight colors are resolved once in the constructor. Each bind then picks one of them, and
- * a sign prefix, from the sign of the points value.
+ * highlight colors are resolved once in the constructor and may be replaced by the owning screen.
+ * Each bind then picks one of them, and a sign prefix, from the sign of the points value: positive,
+ * zero or negative.
  */
 package net.melbenix.drivier.modles.center.adapters;
 
@@ -20,15 +21,29 @@
 
 public class MyGradesAdapter extends BaseHomeAdapter<PointBean> {
     /**
-     * Cached here so getView does no resource lookups while scrolling; the constructor fills both
-     * before any row is bound.
+     * Cached here so getView does no resource lookups while scrolling; the constructor fills all
+     * three before any row is bound, and setPointColors may replace them afterwards. The zero color
+     * starts out equal to the subtract color so rows look as before until a screen asks otherwise.
      */
     private int addPointColor = 0;
     private int subPointColor = 0;
+    private int zeroPointColor = 0;
     public MyGradesAdapter(Context mContext) {
         super(mContext);
         addPointColor = mContext.getResources().getColor(R.color.color_common_blue);
         subPointColor = mContext.getResources().getColor(R.color.color_day_yellow);
+        zeroPointColor = subPointColor;
+    }
+
+    /**
+     * Replaces the colors used for positive, zero and negative point values. The arguments are
+     * resolved color values, not resource ids. Rows already on screen keep their old color until
+     * they are bound again, so call this before handing data to the list or refresh it afterwards.
+     */
+    public void setPointColors(int addColor, int subColor, int zeroColor) {
+        addPointColor = addColor;
+        subPointColor = subColor;
+        zeroPointColor = zeroColor;
     }
 
     @SuppressLint("ViewHolder")
@@ -48,12 +63,15 @@
         PointBean bean = mDatas.get(position);
         if (bean != null) {
             binding.txtOrderid.setText(bean.getOrderSID());
-            // Only values above zero get the "+" prefix and the add color: 5 shows "+5" in blue.
-            // Zero and negatives use the other color, with the number's own sign: 0 shows "0" and
-            // -3 shows "-3".
+            // Only values above zero get the "+" prefix and the add color: 5 shows "+5", in blue by
+            // default. Zero shows "0" in the zero color, and negatives use the subtract color with
+            // the number's own sign: -3 shows "-3".
             if (bean.getPoints()>0){
                 binding.txtGrades.setTextColor(addPointColor);
                 binding.txtGrades.setText("+"+bean.getPoints());
+            }else if (bean.getPoints()==0){
+                binding.txtGrades.setTextColor(zeroPointColor);
+                binding.txtGrades.setText(""+bean.getPoints());
             }else{
                 binding.txtGrades.setTextColor(subPointColor);
                 binding.txtGrades.setText(""+bean.getPoints());
